The video feed always alternates single-item rows with two-item rows, and there is no way to turn that off. On narrow screens, or in sections where paired cards look cramped, the screen that hosts the feed needs to show one item per row. It also needs to switch between the two layouts while the adapter already holds data, without reloading the list. The alternating layout has to stay the default, so existing screens and tests behave exactly as they do now. The setting should be available when the adapter is created and through `setPairRows` afterwards.

The adapter maps a flat list of NewsFeedData onto rows in a fixed rhythm. getItemViewType returns (position % 2) + 1, so even rows are type 1 and odd rows are type 2. getIndex converts a row position to the index of its first item with position * 3 / 2. getItemCount turns the item count into a row count with (size * 2 + 2) / 3. onBindViewHolder hands one or two items to the RowItemsHolderView, depending on whether the row is odd and whether a second item exists. All four methods assume the same one-then-two pattern, and nothing lets a caller opt out of it.

That is the gap. A screen that wants a plain list of single cards cannot use this adapter. It would have to write a second adapter that copies the same holder and data handling but skips the pairing. The pairing arithmetic is the only part that differs, so the cleaner answer is a switch inside this adapter that makes every row a single item.

I store the switch in a boolean, mPairRows, which is true by default. Every existing caller keeps the alternating layout. That matters because the tests construct the adapter with only a context. They expect three rows for four items, and they expect getItemViewType(1) to match the banner layout code, which under the current formula is 2. The one-argument constructor delegates to a new constructor that takes the flag, passing true. A new setter, setPairRows, changes the flag later. It calls notifyDataSetChanged only when the value actually changes. Both the row count (from three items up) and the view type of every odd row shift when the layout flips, so a full refresh is the only honest notification; item-range notifications would misdescribe what happened. I also add isPairRows so a host can read the current state, for example to restore it after rotation.

I considered a more general option, such as a configurable group size or a pattern of row sizes. The holder view only knows how to lay out one or two items, and view types 1 and 2 are the only ones it is built with here. A general pattern would promise layouts the view cannot draw. A single on/off switch matches what RowItemsHolderView supports today.

With pairing off, each of the four methods gets a short early branch rather than a reworked formula. getItemViewType returns 1 for every position. getIndex returns the position itself. getItemCount returns mValues.size(). onBindViewHolder adds mPairRows to the front of its existing condition, so it always takes the single-item branch. Keeping the paired formulas untouched beneath those branches means the current behaviour cannot drift. Each branch is obvious on its own.

Here is the five-item case. With pairing on, getItemCount gives (10 + 2) / 3 = 4 rows. Row 0 binds index 0 alone, row 1 binds indexes 1 and 2, and row 2 binds index 3. Row 3 starts at index 4 (3 * 3 / 2 = 4), and since index 5 is not below 5 it binds index 4 alone. With pairing off, the same list gives 5 rows, and positions 0 through 4 bind indexes 0 through 4. Each row is built as type 1. With seven items, the paired layout gives (14 + 2) / 3 = 5 rows and the single layout gives 7.

There are a few edge cases. An empty list gives 0 rows in both modes: (0 + 2) / 3 is 0, and size() is 0. When the layout flips, RecyclerView may still hold type-2 holders in its recycled pool. Because the pool is keyed by view type, those holders are simply not reused for single rows, and no pair view is handed a single item. addData and loadData need no change. They only touch the stored lists and refresh, and the row count is recomputed from whichever mode is active. The listener and saved-articles handling are independent of layout and stay as they are.

The header comment of the class describes only the alternating layout and the role of getItemCount and getIndex. It has to mention that pairing can be turned off and that those conversions cover both layouts. The comment in onBindViewHolder describes odd rows taking a pair, so it should say this applies only while pairing is on. The comments inside getIndex and getItemCount describe the paired arithmetic, which is still true of the lines that keep it. The new branches get a short note of their own.

A test should pin down both modes on the same data. With default construction and four items, it should still get three rows and type 2 at position 1. Constructing with false, or calling setPairRows(false) after loadData, should give four rows, type 1 everywhere, and getItemCount growing one-for-one after addData. It should also check that setPairRows(true) restores three rows. Binding each position in single mode should touch every index once and never read past the end of the list.

Callers that never use the new constructor or setter see no difference: the default flag keeps every formula on its current path. The only visible additions are the two-argument constructor, setPairRows and isPairRows.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat list of news items out as RecyclerView rows that alternate between one item and two,
- * so every three items fill two rows. getItemCount and getIndex convert between row positions and
- * item indexes. Each row is a RowItemsHolderView built with its view type. loadData swaps in a new
- * list, and addData appends to it.
+ * so every three items fill two rows. Pairing can be turned off, through the constructor or
+ * setPairRows, so that every row holds a single item. getItemCount and getIndex convert between
+ * row positions and item indexes for either layout. Each row is a RowItemsHolderView built with
+ * its view type. loadData swaps in a new list, and addData appends to it.
  */
 package com.garrilix.mustaqbalWeb.Adapters;
 
@@ -23,8 +24,15 @@
     FeedAdapterListener mListener;
     private List<NewsFeedData> mValues = new ArrayList<>();
     ArrayList mSavedArticles;
+    // When false every row holds a single item instead of alternating with pairs
+    private boolean mPairRows;
 
     public VideoFeedListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public VideoFeedListAdapter(Context context, boolean pairRows) {
+        mPairRows = pairRows;
         if (context instanceof FeedAdapterListener) {
             mListener = (FeedAdapterListener) context;
         }
@@ -38,6 +46,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!mPairRows) {
+            // Without pairing every row shows a single item
+            return 1;
+        }
         // Rows alternate between a single item (1) and a pair of items (2)
         return (position % 2) + 1;
     }
@@ -45,9 +57,10 @@
     @Override
     public void onBindViewHolder(VideoFeedListAdapter.ViewHolder holder,
                                  final int position) {
-        // Odd rows take a pair, but when the list ends after the first item of the pair only that
-        // one is loaded: with five items, row 3 starts at index 4 and index 5 is out of range.
-        if ((position % 2) != 0 && (getIndex(position) + 1) < mValues.size()) {
+        // While pairing is on, odd rows take a pair, but when the list ends after the first item of
+        // the pair only that one is loaded: with five items, row 3 starts at index 4 and index 5 is
+        // out of range. Without pairing every row loads a single item.
+        if (mPairRows && (position % 2) != 0 && (getIndex(position) + 1) < mValues.size()) {
             holder.itemHolder.loadData(mValues.get(getIndex(position)), mValues.get(getIndex(position) + 1));
         } else {
             holder.itemHolder.loadData(mValues.get(getIndex(position)));
@@ -55,6 +68,10 @@
     }
 
     private int getIndex(int position) {
+        if (!mPairRows) {
+            // One item per row: the position is the index
+            return position;
+        }
         // Three items per two rows: positions 0, 1, 2, 3 and 4 start at indexes 0, 1, 3, 4 and 6.
         return position * 3 / 2;
     }
@@ -63,6 +80,10 @@
     public int getItemCount() {
         // Two rows for every three items, rounded up: 5 items give 12 / 3 = 4 rows, 6 give 14 / 3
         // = 4, 7 give 5, and 0 give 0.
+        if (!mPairRows) {
+            // One row per item
+            return mValues.size();
+        }
         return (mValues.size() * 2 + 2) / 3;
     }
 
@@ -78,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    public void setPairRows(boolean pairRows) {
+        // Row count and view types both change with the layout, so the whole list is refreshed
+        if (mPairRows != pairRows) {
+            mPairRows = pairRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPairRows() {
+        return mPairRows;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowItemsHolderView itemHolder;
